Exposure reporting holds every position to one fixed four-hour window, keyed by position code alone. When a different banner takes over a position inside that window, its first exposure is silently dropped, and a screen that needs a shorter or longer interval cannot ask for one. Let whoever builds an exposure choose the window length, refusing negative lengths, and choose whether each banner gets its own window at a position. An exposure with no banner id keeps using the position's window. Exposures that choose neither must report exactly as today, against the times already stored. The builder's text form should show both settings.

The present track method reads a last report time from CacheManager under the bare position code, compares the elapsed time with a local value of 14,400,000 ms, and reports only if the difference is strictly greater. Both halves of that rule are fixed inside the method: the length is a local variable and the key is whatever position code the caller passes. Nothing held by the instance can influence either.

The length is the smaller problem. Four hours may suit a banner that sits on a home screen, but a popup or a short campaign could reasonably want half an hour or a whole day. Today the only way to get that is to feed track a false time, which would also put a false time in the cache.

The key is the more serious one, because it loses data without any sign. The instance already carries a bannerId, and that id goes out with the report, yet the window ignores it. Suppose banner A is reported at position 2100 at time 1,700,000,000,000 and the slot then rotates to banner B, tracked one hour later at 1,700,003,600,000. The present lines read A's time under "2100", get a difference of 3,600,000, find that it is not above 14,400,000, and skip. B has never been reported, and the analytics simply show nothing for it.

With the per-banner choice switched on, the same two calls use the keys "2100#A" and "2100#B". The first stores its time under A's key. The second reads the default 0 under B's key, so the difference is the full 1,700,003,600,000, which exceeds the window, and B is reported. A second call for A at that same moment still sees 3,600,000 and is skipped, so repeats of one banner stay suppressed.

For the length, take one banner with a thirty-minute window, which is 1,800,000 ms. Tracked at 1,700,000,000,000 and again an hour later, it is skipped the second time under the present lines, since 3,600,000 is below 14,400,000. Under the new ones 3,600,000 is above 1,800,000 and it reports. At exactly thirty minutes it is still skipped, because I keep the comparison strict.

Both settings belong on the builder. The other way the code suggests is extra parameters on track, but the window describes the exposure, just as its banner type does, and track is called with a position code and a time in several places in the program. The popups already build their exposures with a banner type and a banner id, so opting in there would mean one or two more chained calls and an unchanged track call.

I could simply make the banner id part of the key for everyone. I decide against it because it would change how many exposures existing screens send, and it would orphan every time already in the cache: after an upgrade each position would report once more regardless of its window. Keeping the bare position code as the default key means stored times keep their meaning, and only an exposure that asks for the finer window starts from an empty key.

That start has a consequence worth knowing. When a screen switches the option on, its first track per banner reports at once, even if the position was reported a minute earlier, since the two keys are independent. I think that is right, because the old entry does not say which banner it was for. A per-banner report likewise leaves the position's own entry untouched.

A missing banner id needs a rule, because the builder passes unset details through as null. Plain concatenation would produce a key ending in the word null, a third kind of window that nobody asked for. Falling back to the position code is the cautious answer: without an id the banners cannot be told apart, so they share the position's window as they do now. The separator is a single "#", which would only be ambiguous if position codes or banner ids contained that character themselves; they are probably plain codes, but that is still worth checking.

The length comes in as an amount plus a TimeUnit instead of raw milliseconds. It reads clearly at the call site, and it spares callers the int multiplication that overflows for windows of about twenty-five days. I reject a negative amount with an IllegalArgumentException as soon as it is set, because a negative window would make even a repeat at the same instant pass. Zero is allowed and has a sensible meaning: any later millisecond reports again, while a second call with the identical time does not.

At the other extreme, a position that was never reported reads 0, so its elapsed time is the whole time since 1970. A window longer than that would block even the first report. I could treat a stored 0 as a special case, but that would alter the default comparison for small time values, and I want the default path to be untouched. I state the limit in the method's documentation instead, where someone tempted to pass an enormous length will meet it.

Two exposures may share a position key and yet have different lengths. Only the last report time is stored, not the window it was made under, so each one measures the shared time against its own length. A thirty-minute exposure can therefore report and push back a four-hour one at the same position. Storing the length beside the time would change the cached format for little gain, so I describe the behaviour in the comment on track. I also leave the order of storing before reporting and the synchronized modifier as they are; neither has anything to do with choosing a window.

The package-private constructor with seven parameters stays and hands on the default length and the shared window, in case anything else in the package calls it, and the builder uses a private one that takes both settings. The builder starts from the same defaults, so a chain that never mentions the window behaves as before. Its string form gains the two settings at the end. The comments that speak of a fixed four-hour window, of keys made only from the position code, and of unset fields always being null have to be reworded, since each would otherwise be wrong.

Tests should first pin the default: the existing case tracks pos_A at the start, one hour later and five hours later, with pos_B in between, and it should need no change. New cases should cover two banner ids at one position with the option off and on, the null id sharing the position's entry, a shorter window just at and just past its boundary, a zero window with equal and later times, and the refusal of a negative length. One more should seed a time under the bare position code and confirm that a default exposure still honours it, because that is what protects installations that already hold stored times.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed screen and banner details set through a builder, and reports an exposure for its
- * view at most once per four-hour window per position code. track reads the last report time for a
- * code from CacheManager; only when more than four hours have passed does it store the new time
- * and pass the view plus a six-entry map to the sensor center. The last time is keyed only by the
- * position code, so every instance using the same code shares one window.
+ * view at most once per window, which lasts four hours unless the builder sets another length.
+ * track reads the last report time from CacheManager; only when more than the window has passed
+ * does it store the new time and pass the view plus a six-entry map to the sensor center. The last
+ * time is keyed by the position code alone, so every instance using the same code shares one
+ * window, unless the builder asks for a window per banner, which adds the banner id to the key.
  */
 package com.melrevan.android.sensor.center.tracks;
 
@@ -14,8 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SensorExposure {
+    // Equals 14,400,000 ms.
+    private static final long DEFAULT_WINDOW_MS = TimeUnit.HOURS.toMillis(4);
+
+    // Stands between position code and banner id in the key of a per-banner window.
+    private static final String KEY_SEPARATOR = "#";
+
     private final View view;
 
     private final String screenName;
@@ -30,11 +38,21 @@
 
     private final String bannerType;
 
+    private final long windowMs;
+
+    private final boolean windowPerBanner;
+
     /**
      * Package-private, so code outside this package goes through builder(); values are stored as
      * given, null included.
      */
     SensorExposure(View view, String screenName, String screenCode, String screenType, String bannerId, String bannerName, String bannerType) {
+        this(view, screenName, screenCode, screenType, bannerId, bannerName, bannerType, DEFAULT_WINDOW_MS, false);
+    }
+
+    private SensorExposure(View view, String screenName, String screenCode, String screenType, String bannerId, String bannerName, String bannerType, long windowMs, boolean windowPerBanner) {
+        this.windowMs = windowMs;
+        this.windowPerBanner = windowPerBanner;
         this.view = view;
         this.screenName = screenName;
         this.screenCode = screenCode;
@@ -50,21 +68,32 @@
 
 
     /**
-     * currentTime must be in milliseconds to match the window. Example: a code never reported
-     * reads the default 0 and reports at once; one stored 3 hours earlier is skipped, and exactly
-     * 4 hours is skipped too because the test is strict.
+     * currentTime must be in milliseconds to match the window. Example with the default window: a
+     * code never reported reads the default 0 and reports at once; one stored 3 hours earlier is
+     * skipped, and exactly 4 hours is skipped too because the test is strict. Instances that share
+     * a stored time but differ in window length each compare it with their own length.
      */
     public final synchronized void track(String bannerPosCode, long currentTime) {
-        long lastTime = CacheManager.I.getLong(bannerPosCode, 0L);
-        // Equals 14,400,000 ms.
-        long windowMs = 1000 * 60 * 60 * 4L;
+        String windowKey = windowKey(bannerPosCode);
+        long lastTime = CacheManager.I.getLong(windowKey, 0L);
         if (currentTime - lastTime > windowMs) {
             // The time is stored before reporting, so the window restarts even if the report call
             // throws.
-            CacheManager.I.putLong(bannerPosCode, currentTime);
+            CacheManager.I.putLong(windowKey, currentTime);
             reportExposure();
         }
 
+    }
+
+    /**
+     * The shared window keeps the bare position code as its key, so times already stored stay
+     * valid. Without a banner id the banners cannot be told apart and share that window too.
+     */
+    private String windowKey(String bannerPosCode) {
+        if (!windowPerBanner || bannerId == null) {
+            return bannerPosCode;
+        }
+        return bannerPosCode + KEY_SEPARATOR + bannerId;
     }
 
     private void reportExposure() {
@@ -88,6 +117,8 @@
         private String bannerId;
         private String bannerName;
         private String bannerType;
+        private long windowMs = DEFAULT_WINDOW_MS;
+        private boolean windowPerBanner;
 
         SensorExposureBuilder() {
         }
@@ -128,14 +159,39 @@
         }
 
         /**
-         * Fields never set pass through as null.
+         * Sets how long a report holds back the next one; parts of a millisecond are dropped. With
+         * zero, any later millisecond reports again. A window longer than the time since 1970
+         * blocks even the first report, because a key never stored reads as 0.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public SensorExposureBuilder window(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("window duration must not be negative: " + duration);
+            }
+            this.windowMs = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * When true, each banner id has its own window at a position, so a banner that replaces
+         * another is reported without waiting. Without a banner id the position's window is used.
+         */
+        public SensorExposureBuilder windowPerBanner(boolean windowPerBanner) {
+            this.windowPerBanner = windowPerBanner;
+            return this;
+        }
+
+        /**
+         * Screen and banner details never set pass through as null; the window defaults to four
+         * hours, shared by all banners at a position.
          */
         public SensorExposure build() {
-            return new SensorExposure(view, screenName, screenCode, screenType, bannerId, bannerName, bannerType);
+            return new SensorExposure(view, screenName, screenCode, screenType, bannerId, bannerName, bannerType, windowMs, windowPerBanner);
         }
 
         public String toString() {
-            return "SensorExposure.SensorExposureBuilder(view=" + this.view + ", screenName=" + this.screenName + ", screenCode=" + this.screenCode + ", screenType=" + this.screenType + ", bannerId=" + this.bannerId + ", bannerName=" + this.bannerName + ", bannerType=" + this.bannerType + ")";
+            return "SensorExposure.SensorExposureBuilder(view=" + this.view + ", screenName=" + this.screenName + ", screenCode=" + this.screenCode + ", screenType=" + this.screenType + ", bannerId=" + this.bannerId + ", bannerName=" + this.bannerName + ", bannerType=" + this.bannerType + ", windowMs=" + this.windowMs + ", windowPerBanner=" + this.windowPerBanner + ")";
         }
     }
 }
